The filter panel has a confirm button, but leaving without pressing it does not discard anything. If a user taps another wait or level option and the panel is then taken off the screen, the same panel still shows the tapped option when it is put back, and the next confirm sends a choice the user had abandoned.

Removing the panel from its window without confirming should return both groups, including check boxes and summary texts, to the last selection that was confirmed or set by the caller. Confirming and setting a selection from outside should otherwise behave as they do now.

The panel keeps one holder per group, selectedWait and selectedLevel, and each holder does two jobs. It is the thing a tap writes to, since the class comment says FilterItemClickListener updates the holder in place, and it is also the only record of what the filter currently is. The confirm branch of onClick just reads both holders and hands them to sureClick. Nothing anywhere separates a choice the user is trying out from a choice that has been accepted.

That is the cause of the fault. Once a tap overwrites the holder, the previous value is gone, so the panel has nothing to go back to when the user leaves without confirming. The confirm button decides when the listener hears about a choice, but it does not decide whether the choice sticks. A user who closes the panel to cancel finds the cancelled option still selected, and a later confirm meant for the other group sends it along.

An example makes it concrete. Take 1 and 2 as wait values that have options, and 33 as a level value. The caller runs setSelected(1, 33), the user taps the option for 2, and the panel is removed and later added again. Under the present lines the wait holder still contains 2, so confirming at that point calls sureClick(2, 33). With the new behaviour the removal puts 1 back, and the same confirm calls sureClick(1, 33).

What is missing is a memory of the applied selection next to the provisional one. Two ints are enough, because the existing code can already turn a value into an option, a checked box and a summary text. I don't want a second pair of FilterOption holders: the labels would be redundant, and a second set of mutable objects beside the ones the click listeners are bound to invites confusion about which is live.

The natural moment to discard provisional taps is onDetachedFromWindow. It needs no cooperation from the caller and runs however the panel is taken down. I considered a public reset method instead, but every owner would have to remember to call it on each way out, and forgetting it would bring back exactly this fault. Restoring on attach would also work, but then the holders would carry abandoned values for as long as the panel is off screen.

RelativeHospitalFragment does call setSelected(waitFlag, levelFlag) on the panel it creates. If it did so before every showing, that would hide the problem there, and whether it does still has to be checked. Either way, the meaning of the confirm button belongs to this view, and it should not depend on the owner pushing the old values back in at the right time.

The restoring step is the same work setSelected does today: compare with the holder, look up the option, then refresh the holder, boxes and text. So I move that body into a private method that only shows a selection, and let setSelected call it and then record the result. The detach path calls the same private method with the applied values. When no tap is outstanding, both comparisons find equal values and the detach changes nothing.

The recording in setSelected has to happen even when the comparison skips a group. Suppose the applied wait is 1, the user has tapped 2 without confirming, and the caller now passes 2. The holder already equals 2, so the group is left alone on screen, but 2 is now the caller's choice. If I recorded only inside the comparison, the next detach would wrongly return to 1.

The recorded numbers come from the holders and not from the arguments. The documented example setSelected(5, 33) has no wait option for 5 and falls back to the first one, 不限. Reading the holder afterwards stores the value of that first option, so what is remembered always belongs to a real option, and the restore does not have to run the fallback again. The defaults set in initOptionData are recorded the same way, which covers a panel that is removed before anyone confirms or calls setSelected.

Order matters in the confirm branch. A listener may well close the panel from inside sureClick, and the detach can then happen before sureClick returns. If the recording came after the callback, the detach would first roll the holders back and the old values would then be stored as applied. So the recording goes first. It also happens when no listener is registered: today the values simply stay in the holders in that case, and a confirmed choice should keep surviving removal. The comment there says confirming does nothing without a listener, which stops being exact, so it has to be reworded, and the class comment should explain the provisional state.

There is a limit I accept on purpose. An owner that merely hides the panel by changing its visibility does not detach it, so taps remain in that case. Visibility also changes for reasons that have nothing to do with cancelling, such as the whole window going to the background, and throwing away a half-made choice then would be worse than keeping it.

A test should attach the panel, apply a selection, tap another option, detach, attach again and confirm, and expect the applied pair in sureClick along with the matching box and summary text. It should also confirm a tap with a listener that removes the panel during the callback and check that the new choice survives. A third case should pass setSelected the value that is already tapped but not confirmed, then detach, and expect that value to remain. A last one should detach after an unmatched value such as 5 and find 不限 still selected.

@@ -3,8 +3,10 @@
  * boxes, plus a confirm button. The constructor fills the option lists before inflating the view,
  * because initView reads the default selections that initOptionData sets. Taps on options go
  * through FilterItemClickListener, which updates the selectedWait or selectedLevel holder in
- * place. setSelected lets a caller push values in from outside. On confirm, the current values of
- * both holders are passed to the registered FilterListener.
+ * place. Such taps stay provisional until the confirm button is pressed: taking the panel off its
+ * window without confirming puts the applied selection back. setSelected lets a caller push values
+ * in from outside, and those count as applied at once. On confirm, the current values of both
+ * holders become the applied selection and are passed to the registered FilterListener.
  */
 package com.talvetor.guahao.search;
 
@@ -51,6 +53,13 @@
     private FilterOption selectedWait = new FilterOption();
     private FilterOption selectedLevel = new FilterOption();
 
+    /**
+     * Values of the last selection that was confirmed or set through setSelected. The holders above
+     * may run ahead of these while the user is tapping; onDetachedFromWindow brings them back.
+     */
+    private int appliedWait;
+    private int appliedLevel;
+
     public FilterView(Context context, int type) {
         super(context);
 
@@ -105,6 +114,9 @@
 
         selectedLevel.setValue(levelOptions.get(0).getValue());
         selectedLevel.setLabel(levelOptions.get(0).getLabel());
+
+        // The defaults count as applied until something else is confirmed or set.
+        markApplied();
     }
 
 
@@ -190,11 +202,34 @@
 
 
     /**
-     * Applies selections chosen elsewhere; a group changes only when the incoming value differs
-     * from its holder. An unmatched value falls back to index 0. E.g. setSelected(5, 33) from the
-     * defaults selects 不限 for wait, since no wait option has value 5, and 三级甲等 for level.
+     * Applies selections chosen elsewhere, replacing any taps that were not confirmed yet. An
+     * unmatched value falls back to index 0. E.g. setSelected(5, 33) from the defaults selects
+     * 不限 for wait, since no wait option has value 5, and 三级甲等 for level.
      */
     public void setSelected(int wait,int grade) {
+
+        showSelection(wait, grade);
+
+        // Needed even if no group changed: an unconfirmed tap may already show the same value.
+        markApplied();
+    }
+
+
+    /**
+     * Records what the holders contain now as the applied selection. Reading the holders instead
+     * of the caller's arguments means that a fallback to index 0 is recorded as such.
+     */
+    private void markApplied() {
+        appliedWait = selectedWait.getValue();
+        appliedLevel = selectedLevel.getValue();
+    }
+
+
+    /**
+     * Brings holders, check boxes and summary texts to the given values without recording them as
+     * applied; a group changes only when the incoming value differs from its holder.
+     */
+    private void showSelection(int wait,int grade) {
 
         if(selectedWait.getValue() != wait) {
             FilterOption waitOption = findWaitOption(wait);
@@ -245,8 +280,11 @@
         switch(v.getId()) {
             case R.id.search_sort_sure:
 
-                // With no listener set, confirming does nothing and the values simply stay in the
-                // holders.
+                // Must come before the callback: the listener may close the panel, and the detach
+                // would otherwise throw away the selection being confirmed.
+                markApplied();
+
+                // With no listener set, confirming only records the values as applied.
                 if(filterListener != null) {
                     filterListener.sureClick(selectedWait.getValue(), selectedLevel.getValue());
                 }
@@ -257,6 +295,18 @@
 
     }
 
+    /**
+     * Drops taps that were never confirmed, so that the panel shows the applied selection when it
+     * is attached again. Does nothing when the holders already match it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        showSelection(appliedWait, appliedLevel);
+    }
+
+
     public void setFilterListener(FilterListener listener) {
         filterListener = listener;
     }
